GET requests build their query string from the path alone. When the base URL already carries a query, a second "?" is added, and the server reads the signed parameters as part of the last existing value. When the path or base URL ends in a "#" fragment, the query lands inside the fragment and is never sent. The signed parameters should always reach the server as a proper query string.

Today getWithParams chooses the separator before it knows the real URL. It looks only at path: a path containing "?" gets "&", and anything else gets "?". It then hands prefix + sb to send, which joins base, path and query into one string. The URL that is requested is the base and the path together, so the check looks at the wrong string. AnalyticsImpl passes its own baseUrl and path, so a base with a query of its own is a case the program can really meet. The fragment case is a second flaw in the same join. A "#" anywhere in the URL ends the part the server sees. Anything appended after it, including the signature fields, is dropped.

Take the base "https://h/api?v=2", an empty path, and the query "q=a+b". Today the result is "https://h/api?v=2?q=a+b". The server gets a single parameter v whose value is "2?q=a b"; any pairs after an "&", such as the signature fields, still arrive as their own parameters. With the fix the result is "https://h/api?v=2&q=a+b". For a path "list#top", today's result is "list#top?q=a+b", so the request goes to "list" with no query at all. It should be "list?q=a+b#top". A path "list#a?b" is worse today: the "?" inside the fragment switches the prefix to "&", yet everything still stays inside the fragment.

I want the decision made where the whole URL exists, which is inside send's runnable. A base of null is only resolved there, through serverUrl. Patching getWithParams to also inspect baseUrl would still miss the case where serverUrl's address carries a query, and it would duplicate the rule. So getWithParams passes the bare encoded pairs. A small static helper then splits off any fragment, checks only the part before it for "?", and puts the query with the right separator before the fragment. Keeping it static and pure makes it easy to test on its own, away from the executor and the handler.

An empty query must leave the URL untouched. post and put pass "", and they must keep producing exactly base plus path as before. One narrow case changes: if signing ever left the GET params empty, the URL used to end in a bare "?" and now has none, which means the same thing to a server. A path that already ends in "?", such as "list?", still gets "&" and gives "list?&q=a+b", as today. That form is legal, so I leave it. The comment above the call in getWithParams describes the old prefix logic, and the one on the url line in send says no separator is added, so both need rewording.

A test of the helper should pin down several cases. An empty query returns the URL unchanged. A plain URL gets "?". A URL with "?" in its base part gets "&". A URL with a fragment has the query placed before "#", with the separator chosen from the part before "#" only, which covers "list#a?b" becoming "list?q=a+b#a?b". The existing example "list?p=2" must still give "list?p=2&q=a+b".

@@ -106,11 +106,25 @@
             // always available.
             e.printStackTrace();
         }
-        // A path that already has a query gets "&" instead of "?"; for example, path "list?p=2"
-        // gives "list?p=2&q=a+b". A null path gets "?".
-        String prefix = path != null && path.contains("?") ? "&" : "?";
+        // send picks the separator from the full URL, so a query already in the base URL or the
+        // path is extended with "&"; for example, path "list?p=2" gives "list?p=2&q=a+b".
         // A null body makes perform send no body and no Content-Type.
-        send("GET", baseUrl, path, prefix + sb, null, listener, errorListener);
+        send("GET", baseUrl, path, sb.toString(), null, listener, errorListener);
+    }
+
+    /**
+     * Joins the query to the full URL: after "?" when the URL has no query yet, after "&" when it
+     * has one, and always before a "#" fragment, which is never sent to the server. An empty
+     * query leaves the URL as it is.
+     */
+    private static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return target + (target.contains("?") ? "&" : "?") + query + fragment;
     }
 
     /** An ad action report (signed by the report itself) to the game's server, path "adaction". */
@@ -154,8 +168,10 @@
             public void run() {
                 NetworkResponse<JSONObject> response;
                 try {
-                    // No separator is added: a base of "X/" and path "device" give "X/device".
-                    String url = (baseUrl != null ? baseUrl : serverUrl()) + (path != null ? path : "") + query;
+                    // No separator is added between base and path: a base of "X/" and path
+                    // "device" give "X/device". The query, if any, is joined to the whole URL.
+                    String url = withQuery((baseUrl != null ? baseUrl : serverUrl()) + (path != null ? path : ""),
+                            query);
                     // The reply is decoded as UTF-8 and must be a JSON object; an empty body or a
                     // top-level array throws JSONException.
                     response = NetworkResponse.success(new JSONObject(new String(perform(method, url, body).data, "utf-8")), null);
